In this service a failed request's result is put together in four different ways. Permission refusals go through a small helper whose name suggests it is only for missing rights. The sensitive-content filter builds its own fresh object. The appkey checks share one object that whichever check fails fills in. The two JSON entry points create a result up front and overwrite it in their catch blocks. Every failure path should build its state 1 result in one consistent, readable way. Callers must see exactly the same states, messages and JSON as today.

Every failure this class reports looks the same from outside: a result object with state 1 and an error message. Two private helpers, `withOutQueryPower` and `withOutIduPower`, already build exactly that. The trouble is their names. "With out query power" reads as "permission denied", so only the two authentication refusals in `query` and `executeIDU` use them. Every other failure path writes its own version of the same three steps.

I count three such variants. In `query`, when `filterResponseContent` returns a non-null message, the code reassigns `queryResult2` to a new `QueryResult`, sets state 1 and the message, and returns it. Reusing the variable that held the real answer to hold the refusal makes a reader look twice.

In `checkAppKeyPowrAndSensitive`, one `QueryResult` is created before any check runs. A comment says it "serves whichever check fails first". Each of the three checks then sets state and message on it and returns it. On the success path that object is built and thrown away. The shared mutable object also hints at some link between the checks that does not exist, since each one returns as soon as it fails.

In `queryByJson` and `exeIDUByJson`, the result is created with `new` before the `try`. The success path replaces it with the value from `query` or `executeIDU`, and the `catch` sets state 1 and the exception message on the original object. That works only because the assignment is the last thing the `try` does. If `query` throws, the assignment never happens, so the catch sees the untouched fresh object. The reader has to work that out instead of seeing it.

What I want is one idiom: a failure is answered by a call that returns a fresh state 1 result with the given message. To make the helpers fit every caller, I rename them to `failedQueryResult` and `failedIduResult` and give each a short javadoc saying what it builds. Both are private, so nothing outside the class depends on the old names. The only calls are the two authentication refusals, and I update those too. The public methods `query`, `executeIDU`, `queryByJson`, `exeIDUByJson`, `checkAppKeyPowrAndSensitive`, `getDS` and the two static counters keep their signatures.

One alternative is to keep the helper names and just call them from more places. Then `failedQueryResult` would be called `withOutQueryPower` at the sensitive-word site and in the JSON catch, which says the wrong thing. Another is a single generic helper for both result types. `QueryResult` and `IDUResult` are set up separately throughout this class and probably share no common type I could rely on, so two small helpers are simpler and honest. A constructor on the result classes taking state and message would be tidier still, but those classes live elsewhere, and this is a change to this file's own habits.

For the JSON entry points I declare the result without an initializer and assign it in both branches: `queryResult = query(queryRequest)` at the end of the `try`, and `queryResult = failedQueryResult(e.getMessage())` in the `catch`. Java's definite-assignment rules accept this. After a try statement a variable is definitely assigned if it is definitely assigned at the end of the `try` block and at the end of every `catch`. Both hold here, and nothing reads the variable inside the `try` before the assignment. `exeIDUByJson` works the same way. Its `try` ends with `iDUResult = executeIDU(iduRequest)`, and the `catch` now assigns `failedIduResult(e.getMessage())`. The serialization after the try still runs on whichever object was assigned, as its comment says.

In `checkAppKeyPowrAndSensitive` the shared object goes away, and each of the three failures returns `failedQueryResult` with its own constant: `NOPOWER_ERROR`, `APPKEY_NOPOWER_ERROR`, `SENSITIVE_ERROR`. The order of the checks, the `log.error` calls before the first two, the cache lookup, and the final `return null` that tells `query` every check passed are all untouched. The comment that described the shared object would now be false, so I rewrite it to give the order of the checks and say that the first one to fail gets its own fresh state 1 result. In `query` the sensitive-content branch becomes `return failedQueryResult(errMsg)`, and I adjust its comment to "is answered with a fresh state 1 result" instead of "replaces the result". The queryByJson comment now says the catch answers with a fresh result.

Behaviour should not change at all, and I check each case. Take a query whose appkey fails the first check. Today the caller gets the pre-built object with state 1 and errMsg "权限被拒绝!". Afterwards it gets a newly built object with state 1 and errMsg "权限被拒绝!". Since the old object was created fresh on each call to `checkAppKeyPowrAndSensitive`, no caller could have held a reference to it across calls, so identity makes no observable difference. The same holds for "应用权限被拒绝!" and "查询条件包含敏感内容，禁止查询。".

Now malformed input to `queryByJson`, say the text "{" followed by nothing. fastjson throws while parsing, so `query` is never reached. Today the catch fills the pre-built `QueryResult` with state 1 and the exception's message, and `convertQueryResultToJson` emits the seven keys. For rowTotal, currRows, localTable, localFields and rows it emits whatever a new `QueryResult` holds by default. Afterwards `failedQueryResult` builds a new `QueryResult` the same way and sets the same two fields, so the JSON text is the same.

For `exeIDUByJson` with input lacking "version", json-lib's `getString` throws. Today that gives a default `IDUResult` with state 1 and json-lib's message, serialized whole. Afterwards it is again a new `IDUResult` with those two fields set, serialized whole. One subtle case is an exception thrown from inside `query` or `executeIDU` themselves. In both versions the assignment never completes, so the catch's object is a fresh one carrying only that exception's message.

The sensitive-content path in `query` needs one more look. Today it returns before the reply-logging block, and it still does, since the helper call is a direct `return`. The result returned there was already a fresh object rather than the filtered `queryResult2`, so nothing about which object escapes changes either. The authentication refusals keep their exact texts, "无权的查询请求: " plus the local table and "录入操作存在无权数据源资源"; only the name of the method that wraps them changes.

A test should pin down exactly this equivalence. For each failure route it should check state 1 and the exact message string: appkey refused, table power missing, sensitive condition, sensitive response, query authentication refused, IDU authentication refused, malformed query JSON, and IDU JSON with a missing key. For the two JSON entry points it should compare the full output text against what the current code produces for the same input. That catches any accidental difference in the default fields of the freshly built results. A test that calls `checkAppKeyPowrAndSensitive` twice with failing input and gets two distinct objects is a cheap extra check that nothing is shared any more. The success paths need only a check that a normal query result still reaches the caller unchanged.

@@ -173,22 +173,19 @@
 			// result stops the query before DrsBsProcess.query runs.
 			if (!flag) {
 				// 验证失败:返回
-				return withOutQueryPower("无权的查询请求: " + queryParam.getLocalTable());
+				return failedQueryResult("无权的查询请求: " + queryParam.getLocalTable());
 			}
 		}
 
 		QueryResult queryResult2 = drsBsProcess.query(queryParam);
 		// Only successful results (state 0) are scanned. The whole toString text is filtered
-		// against the table's rules, and a non-null message replaces the result with a fresh state
-		// 1 result that carries only that message.
+		// against the table's rules, and a non-null message is answered with a fresh state 1
+		// result that carries only that message.
 		if (queryResult2.getState() == 0) {
 			String errMsg = SensitiveProcess.getInstance().filterResponseContent(queryResult2.toString(),
 					queryResult2.getLocalTable());
 			if (errMsg != null) {// 若返回结果包含敏感信息，则拒绝返回
-				queryResult2 = new QueryResult();
-				queryResult2.setState(1);
-				queryResult2.setErrMsg(errMsg);
-				return queryResult2;
+				return failedQueryResult(errMsg);
 			}
 		}
 
@@ -232,7 +229,7 @@
 					iduRequest);
 			if (!flag) {
 				// 验证失败:返回
-				return withOutIduPower("录入操作存在无权数据源资源");
+				return failedIduResult("录入操作存在无权数据源资源");
 			}
 		}
 		IDUResult result = drsBsProcess.executeIDU(iduRequest);
@@ -279,16 +276,20 @@
 	}
 
 	/**
-	 * State 1 marks failure, as in every error result this class builds.
-	 */
-	private QueryResult withOutQueryPower(String msg) {
+	 * Builds the failed answer to a query: a fresh result with state 1, as in every error result
+	 * this class builds, and msg as its only content.
+	 */
+	private QueryResult failedQueryResult(String msg) {
 		QueryResult qr = new QueryResult();
 		qr.setState(1);
 		qr.setErrMsg(msg);
 		return qr;
 	}
 
-	private IDUResult withOutIduPower(String msg) {
+	/**
+	 * Builds the failed answer to an insert/update/delete request in the same way.
+	 */
+	private IDUResult failedIduResult(String msg) {
 		IDUResult idur = new IDUResult();
 		idur.setState(1);
 		idur.setErrMsg(msg);
@@ -310,10 +311,11 @@
 		if (log.isDebugEnabled()) {
 			log.debug("inputJson:{}", inputJson);
 		}
-		QueryResult queryResult = new QueryResult();
+		QueryResult queryResult;
 		try {
 			// fastjson builds the QueryRequest. Parse errors and any exception from query fall
-			// into the catch, which reports the exception message with state 1.
+			// into the catch, which answers with a fresh state 1 result carrying the exception
+			// message.
 			QueryRequest queryRequest = JSON.parseObject(inputJson,new TypeReference<QueryRequest>(){});
 			if (log.isDebugEnabled()) {
 				log.debug("queryRequest:{}", JSONObject.fromObject(queryRequest).toString());
@@ -321,8 +323,7 @@
 			queryResult = query(queryRequest);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			queryResult.setState(1);
-			queryResult.setErrMsg(e.getMessage());
+			queryResult = failedQueryResult(e.getMessage());
 		}
 
 		return convertQueryResultToJson(queryResult);
@@ -346,7 +347,7 @@
 
 	@Override
 	public String exeIDUByJson(String inputJson) {
-		IDUResult iDUResult = new IDUResult();
+		IDUResult iDUResult;
 		try {
 			IDURequest iduRequest = new IDURequest();
 			// The keys version, userId, transactionType, iduXml and table are read with json-lib
@@ -415,8 +416,7 @@
 			iDUResult = executeIDU(iduRequest);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			iDUResult.setState(1);
-			iDUResult.setErrMsg(e.getMessage());
+			iDUResult = failedIduResult(e.getMessage());
 		}
 		// Serializes the whole IDUResult bean, whether it came from executeIDU or from the catch.
 		return JSONObject.fromObject(iDUResult).toString();
@@ -434,16 +434,13 @@
 		WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
 		CheckThirdPartyAppInfoService checkThirdPartyAppInfoService = (CheckThirdPartyAppInfoService) wac
 				.getBean("checkThirdPartyAppInfoService");
-		// One result object serves whichever check fails first; the checks run in order: appkey,
-		// table power, then sensitive words.
-		QueryResult queryResult = new QueryResult();
+		// The checks run in order: appkey, table power, then sensitive words. The first that fails
+		// is answered with its own fresh state 1 result.
 		// 1:根据appkey验证是否通过
 		if (IF_CHECK_APPKEY1.equals(sysInfo.getIfCheckAppKey()) && !checkThirdPartyAppInfoService
 				.checkHavePowerInvoke(queryParam.getAppKey() == null ? "" : queryParam.getAppKey())) {
 			log.error("根据appkey验证权限没通过");
-			queryResult.setState(1);
-			queryResult.setErrMsg(NOPOWER_ERROR);
-			return queryResult;
+			return failedQueryResult(NOPOWER_ERROR);
 		}
 
 		// 2：根据appkey+本地表名，验证是否通过
@@ -459,9 +456,7 @@
 						queryParam.getAppKey() == null ? "" : queryParam.getAppKey());
 		if (IF_CHECK_APPKEY_POWER1.equals(sysInfo.getIfCheckAppKeyPower()) && appTablePower == null) {
 			log.error(APPKEY_NOPOWER_ERROR);
-			queryResult.setState(1);
-			queryResult.setErrMsg(APPKEY_NOPOWER_ERROR);
-			return queryResult;
+			return failedQueryResult(APPKEY_NOPOWER_ERROR);
 		}
 
 		// DRS中的敏感词查询
@@ -472,9 +467,7 @@
 			if (log.isInfoEnabled()) {
 				log.info("敏感词过滤命中");
 			}
-			queryResult.setState(1);
-			queryResult.setErrMsg(SENSITIVE_ERROR);
-			return queryResult;
+			return failedQueryResult(SENSITIVE_ERROR);
 		}
 		// Null tells query that every check passed and it should continue.
 		return null;
